The search results grid is laid out for upright phones. On a phone held sideways it keeps two columns, leaving posters far apart or oversized, and after a rotation or window resize the posters keep the width worked out when the screen opened. Please let the grid follow the window it is shown in. Windows at least 600dp wide should get three columns upright and four in landscape, phones included, and narrower ones two, even on a tablet. Poster width should always match the column count, also after rotation or resizing, without starting the search again.

The grid depends on two numbers: how many columns the layout manager has, and how wide the adapter is told a cell should be. They only make sense together, yet the present code works them out separately, by different tests. The span count comes from `NetworkUtils.isTablet` and `NetworkUtils.isLandscape`, while the cell width comes from a local `isTablet` that checks whether `screenWidthDp` is at least 600, plus the configured orientation. The helper probably judges the device rather than the window, so the two answers can part ways.

A phone opened sideways shows this best. Take a window 2400 px wide at density 2.75, which is about 872dp. `spanCount` is 2, assuming the helper does not call a phone a tablet, so each column gets roughly 1200 px. The width calculation sees 872 and landscape, picks 4 columns, uses a 22 px gutter and arrives at (2400 - 5 × 22) / 4 = 572. So 572 px cells sit in columns about twice as wide.

The second gap is in `onConfigurationChanged`. It only acts when `NetworkUtils.isTablet` is true, and then it only sets the span count. A phone that opens upright at 1080 px computes (1080 - 3 × 22) / 2 = 507, and nothing here touches that when it turns sideways. A tablet gets its fourth column but keeps the old width: at 1200 by 1920 px and density 1.5, the portrait width is (1200 - 4 × 12) / 3 = 384, and it stays 384 when the columns become 480 px wide.

I want one rule for the column count, with the cell width derived from its result. The rule I need already exists in the width calculation: two columns below 600dp, otherwise three in portrait and four in landscape. I keep it as `resolveColumnCount` and use it for the layout manager too. `resolveItemWidth` then takes the column count as an argument, so it cannot settle on a different number by itself.

The other candidate is to standardise on `NetworkUtils.isTablet` for both numbers. That would make the figures agree, but it would leave landscape phones with two very wide columns, and a tablet window squeezed to a narrow strip would probably still be cut into three or four. I also consider dividing the window width by a target cell size, which is more fluid, but it would change the three and four columns that full-size tablets have now. The 600dp rule keeps those and puts the sideways phone where its width suggests it belongs.

With the new lines, the 2400 px phone gets 4 columns and a width of 572, and now both numbers describe the same grid. At this density 572 px is 208dp, close to the 184dp that 507 px gives upright, so posters look about the same size either way. Upright, the phone is about 392dp wide and still gets 2 columns and 507. The tablet goes from 3 columns at 384 to 4 columns at 465, because (1920 - 5 × 12) / 4 is 465.

Narrow windows on large devices change as well, and that is intended. A tablet window 600 px wide at density 1.5 is 400dp, so it gets two columns and (600 - 3 × 12) / 2 = 282 px cells. Today the width calculation already says 282 for that window if the screen opens in it, while the span count probably says three or more, which gives columns of 200 px or less. The cells are then wider than the space they have.

On a configuration change I read the window again for every device, so the tablet gate goes away. `updateGridForWindow` compares the new column count and cell width with those in use and stops if neither differs. That matters because this callback can also arrive for changes that have nothing to do with size, and rebinding every poster for those would be wasted work. The comparison has to include the width, since a window can be resized and stay at two columns while its cells need a new size.

When something does differ, the layout manager gets the new span count, the adapter gets the new width, and `notifyDataSetChanged` makes the rows on screen bind again. The `posters` list, `tagName` and `currentPage` are untouched, and no request is sent, so the search does not restart and loaded pages stay. I deliberately do not go through `resetSearch`, because it clears the list. One thing still has to be checked: `ResultAdapter` must apply `itemWidth` when it binds a row and not only when it creates one. It probably does, but a recycled cell with a stale width would be the sign that it does not.

The timing in the callback is safe. By the time an activity receives `onConfigurationChanged`, its resources already carry the new configuration and display metrics, so both helpers can read them through `getResources()` with no value passed along. I call the update after `super.onConfigurationChanged`, and I keep the `NetworkUtils.isValidContext` check. The recycler may be null or have no layout manager if grid setup was skipped; the `instanceof` test covers the missing manager, and explicit checks cover the recycler and the adapter.

The comments need care, because two of them state the old policy outright: one promises two columns on phones, the other says phones keep two on rotation. Both have to go. The worked example for the gutter arithmetic is still correct, so it moves with the calculation, next to a second one for a sideways phone. The 600 and the 8 become named constants, since the threshold now decides the whole layout and not just a width.

Tests should fix the boundary and the pairing. At 599dp I expect a span count of 2; at 600dp, 3 in portrait and 4 in landscape. For each, `adapter.itemWidth` should equal the window width less one gutter more than there are columns, divided by the columns. A second test should fill `posters`, deliver a configuration change from a narrow window to a wide landscape one, and check that span count and width both move while the list size, query and page stay the same. The existing search tests probably run in a narrow portrait window, where the result is still two columns.

@@ -5,7 +5,9 @@
  * paired with an adapter notify call. `tagName` and `currentPage` together define the next
  * request. `resetSearch` clears the list and restarts at page 1, while `loadSearchResults` builds
  * the request and hands the reply to listener objects tagged with the page they asked for.
- * `onPageLoaded` later strips trailing placeholder rows and toggles the error view.
+ * `onPageLoaded` later strips trailing placeholder rows and toggles the error view. Column count
+ * and cell width both follow the current window: `onCreate` sets them and
+ * `updateGridForWindow` refreshes them after a rotation or resize.
  */
 package com.sk.businesscardmaker.home_fragment;
 
@@ -98,6 +100,14 @@
 
     public static final int defaultState = 0;
     /**
+     * Window width in dp from which the grid shows more than two columns. It is compared with the
+     * window, not the device, so a phone held sideways can reach it and a narrow split-screen
+     * window on a tablet can fall below it.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    /** Space in dp left between grid cells and at both outer edges. */
+    private static final int GRID_GUTTER_DP = 8;
+    /**
      * Same list instance the adapter renders, so adapter positions equal indexes here. Trailing
      * placeholder rows also live in it: items with id -11, and the tail entry
      * `ListUtils.getFromEnd(1, posters)` reports as null.
@@ -306,8 +316,8 @@
 
         /* Grid setup */
         if (NetworkUtils.isValidContext(this)) {
-            // Two columns on phones, three on tablets in portrait, four in landscape.
-            int spanCount = NetworkUtils.isTablet(this) ? (NetworkUtils.isLandscape(this) ? 4 : 3) : 2;
+            // The same count feeds the cell width below, so columns and cells always agree.
+            int spanCount = resolveColumnCount();
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             resultRecycler.setLayoutManager(layoutManager);
@@ -319,14 +329,7 @@
             adapter.context = this;
             adapter.posters = posters;
             adapter.setHasStableIds(true);
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            boolean isTablet = getResources().getConfiguration().screenWidthDp >= 600;
-            boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            int cols = isTablet ? (isLandscape ? 4 : 3) : 2;
-            // Width of one cell after subtracting (cols + 1) gutters of 8dp. For a phone 1080 px
-            // wide at density 2.75, the gutter is 22 px, giving (1080 - 3 × 22) / 2 = 507. Here
-            // "tablet" means `screenWidthDp` >= 600.
-            adapter.itemWidth = (screenWidth - ((cols + 1) * (int) (8 * getResources().getDisplayMetrics().density))) / cols;
+            adapter.itemWidth = resolveItemWidth(spanCount);
             if (resultRecycler != null) {
                 resultRecycler.addOnScrollListener(new ResultScrollListener(adapter));
             }
@@ -544,16 +547,10 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets change column count on rotation (three portrait, four landscape); phones
-        // keep two.
-        if (NetworkUtils.isValidContext(this) && resultRecycler != null && NetworkUtils.isTablet(this)) {
-            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager =
-                    resultRecycler.getLayoutManager();
-
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int spanCount = NetworkUtils.isLandscape(this) ? 4 : 3;
-                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
-            }
+        // Rotation and window resizing can change both column count and cell width, on phones as
+        // well as tablets.
+        if (NetworkUtils.isValidContext(this)) {
+            updateGridForWindow();
         }
     }
 
@@ -668,6 +665,46 @@
         }
     }
 
+    /**
+     * Columns for the current window: two below `WIDE_WINDOW_MIN_DP`, otherwise three in portrait
+     * and four in landscape.
+     */
+    private int resolveColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp < WIDE_WINDOW_MIN_DP) return 2;
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+    }
+
+    /**
+     * Width in pixels of one cell after subtracting (columns + 1) gutters. At density 2.75 the
+     * gutter is 22 px, so a window 1080 px wide with two columns gives (1080 - 3 × 22) / 2 = 507,
+     * and one 2400 px wide with four columns gives (2400 - 5 × 22) / 4 = 572.
+     */
+    private int resolveItemWidth(int columns) {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int gutter = (int) (GRID_GUTTER_DP * getResources().getDisplayMetrics().density);
+        return (windowWidth - (columns + 1) * gutter) / columns;
+    }
+
+    /**
+     * Fits the existing grid to the current window. Loaded posters and the active query stay as
+     * they are; rows are rebound only when the column count or the cell width really changed.
+     */
+    private void updateGridForWindow() {
+        if (resultRecycler == null || adapter == null) return;
+        RecyclerView.LayoutManager layoutManager = resultRecycler.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) return;
+
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        int columns = resolveColumnCount();
+        int itemWidth = resolveItemWidth(columns);
+        if (grid.getSpanCount() == columns && adapter.itemWidth == itemWidth) return;
+
+        grid.setSpanCount(columns);
+        adapter.itemWidth = itemWidth;
+        adapter.notifyDataSetChanged();
+    }
+
     public final void resetSearch() {
         // Clearing and notifying before the load matters: `loadSearchResults` shows the refresh
         // spinner only when `currentPage` is 1 and the list is empty.
